An organization team offer carries a membership flag and a signup URL, and every screen has to combine the two itself. An offer from a non-member whose URL is missing or blank therefore looks just like one that can be joined, and a list of offers can't put the joinable ones first. The offer itself should say whether the user can join, is already a member, or can do neither. It should also be possible to get a list ordered that way, keeping the given order within each group. The JSON form, equality and the existing fields must stay as they are.

The model holds what the server sends about a team offer, with the membership flag and the signup URL among its fields. Neither answers the question a screen really has, which is whether this user can join this team now. That answer needs both values, and at present nothing in the model puts them together.

Callers fill the gap with the flag alone. The offers activity opens `currentUserSignupUrl` whenever `currentUserIsTeamMember` is not true, and the offers adapter decides what to show or hide by checking whether the flag is true. Neither condition looks at the URL. If a non-member's offer arrives without one, it is treated as joinable and a null goes on to the code that opens the browser tab. Whether the server really sends such offers still has to be checked, but the model allows them, because the URL is a plain nullable string.

There are three useful cases, so I want an enum and not a second boolean. A boolean for "can join" would lump members together with people who have no way in, and a screen would have to go back to the raw flag to tell them apart. `SignupState` names the cases `OPEN`, `MEMBER` and `UNAVAILABLE`. I declare them in the order in which a list should show them, so the enum's natural ordering can drive the sort without a separate table of ranks. The comment on the enum has to say this, because otherwise someone could reorder the constants and change the lists without noticing.

Membership is checked first. A user with the flag set to true is a `MEMBER` whether or not a URL came along, which agrees with the way callers read the flag now. A null flag is a little subtle: the field is boxed so that a missing key stays null, and equality distinguishes that from false. For joining, the two mean the same, since callers compare with true and treat null as not a member. `Boolean.TRUE.equals` gives exactly that reading and cannot fail on unboxing. The comment on the field should mention both readings, so that nobody takes the difference for an oversight.

Two inputs show the effect. With the flag false and the URL null, the object today offers only those two raw values, and a caller testing the flag goes ahead with a null URL; `getSignupState` gives `UNAVAILABLE`. With the flag null and a non-empty URL, a caller goes ahead today and is right to, and the new state is `OPEN`. A URL made only of spaces counts as missing too, because it is trimmed before the emptiness test. I do not judge whether a URL is well formed: that belongs to whatever opens it, and a stricter test here could hide an offer that works today.

The state must not leak into the JSON. The object comes back from a parcel as a JSON string, and the writing side probably runs through the same mapper, which would normally pick up a public getter as a property. Hence `@JsonIgnore` on the getter. A stored field would be worse still: the existing fields are public and mutable, so a cached state could go stale as soon as someone assigned a new flag. Computing it on each call costs next to nothing. Equality needs no change either, because the state follows entirely from fields that are already compared.

For ordering I prefer a static method that returns a new list over making the class `Comparable`. A natural ordering that returns zero for two different teams in the same state would contradict equality and misbehave in sorted sets. The method copies its argument, so a list that an adapter or a response still holds is left alone. `Collections.sort` is stable, so offers in the same state keep the order in which they came. I don't break ties by team name, because the incoming order may well be deliberate. The comparator is an anonymous class, since the comparator factory methods aren't available on older Android versions.

Nothing changes for existing callers: the fields keep their names and types, and no screen shows a different order until it asks for one. Moving the activity and the adapter over to the state is a sensible next step, but it changes what users see and deserves a decision of its own.

Tests should pin down the state for a flag of true, false and null, each with a URL that is null, blank and filled. One should serialize an offer and confirm that no signup state key appears. Another should sort a mixed list holding two open offers, expecting open, then member, then unavailable, with those two in their given order and the input list untouched.

@@ -2,13 +2,15 @@
  * Describes a team as offered by an organization: an id, the nested team, whether the current user
  * belongs to it, and a signup URL for that user. Objects are built from JSON by fromJSON,
  * including when the creator reads one back from a parcel as a string, and equals compares all
- * four fields null-safely.
+ * four fields null-safely. From the membership and the URL it also derives where the user stands
+ * with the offer; a list of offers can be ordered by that, and it never becomes part of the JSON.
  */
 package de.torralix.fleetbutler.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,9 +18,26 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GraphitiOrganizationTeam extends BaseModel {
+
+    /**
+     * Where the current user stands with an offer. The constants are declared in the order in which
+     * sortedBySignupState puts them.
+     */
+    public enum SignupState {
+        /** Not a member yet, and there is a URL to sign up with. */
+        OPEN,
+        /** Already a member, whether or not a URL was sent. */
+        MEMBER,
+        /** Not a member, and there is no URL to sign up with. */
+        UNAVAILABLE
+    }
 
     @JsonProperty("id")
     public String id;
@@ -27,7 +46,8 @@
     public Team team;
 
     /**
-     * Boxed, so a missing key stays null, which equals treats as different from false.
+     * Boxed, so a missing key stays null, which equals treats as different from false. For
+     * getSignupState both mean that the user is not a member.
      */
     @JsonProperty("current_user_is_team_member")
     public Boolean currentUserIsTeamMember;
@@ -63,6 +83,33 @@
         }
     }
 
+    /**
+     * Computed on every call, because the fields it depends on can be reassigned.
+     */
+    @JsonIgnore
+    public SignupState getSignupState() {
+        if (Boolean.TRUE.equals(currentUserIsTeamMember))
+            return SignupState.MEMBER;
+        if (currentUserSignupUrl == null || currentUserSignupUrl.trim().isEmpty())
+            return SignupState.UNAVAILABLE;
+        return SignupState.OPEN;
+    }
+
+    /**
+     * Returns a new list ordered by signup state. Offers in the same state keep their given order,
+     * and the list passed in is left untouched.
+     */
+    public static List<GraphitiOrganizationTeam> sortedBySignupState(List<GraphitiOrganizationTeam> offers) {
+        List<GraphitiOrganizationTeam> sorted = new ArrayList<>(offers);
+        Collections.sort(sorted, new Comparator<GraphitiOrganizationTeam>() {
+            @Override
+            public int compare(GraphitiOrganizationTeam first, GraphitiOrganizationTeam second) {
+                return first.getSignupState().compareTo(second.getSignupState());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !getClass().equals(o.getClass()))
